The adapter keeps track of which filters are chosen, but only while rows are being drawn. A checked entry that has not been bound is not recorded, a cleared one lingers until its row is redrawn, and two entries sharing a name can knock each other's name out. Callers also have no direct way to read the chosen IDs and names.

Let a caller ask the adapter for the chosen entries, their IDs and their names, in list order and always matching the current flags. Drawing a row should only draw it, so the selection log line written there goes away.

Today the selection exists twice. The first copy is checkStates, the position-to-flag map that getCheckStates hands out. The second is the pair selectedIds and selectedNames, which getView fills and empties as a side effect of binding. The map is the truth, because the checkbox is set from it. The two lists are a record of which rows happened to be bound since the flags last changed, and that is a different thing from the selection.

The gap shows as soon as a flag changes from outside. SelectListSingleNormalPop does exactly that: it puts false for a position and true for the one it wants, straight into the map. Take three entries with IDs "1", "2" and "3", where the first is checked and its row has been drawn, so selectedIds holds "1". The caller now puts false at 0 and true at 1. Until something is redrawn the list still says "1". If only row 1 is bound next, it says "1" and "2", although just one flag is true. A checked entry further down that has never been bound is missing altogether.

There is a second fault that no amount of redrawing cures. The unchecked branch removes the name by value, while the checked branch looks for duplicates by ID only. Suppose two entries are both called "Other", with IDs "5" and "6", and only the first is checked. Binding row 0 adds "5" and "Other". Binding row 1 finds its flag false, removes "6", which is absent, and then removes "Other", which belongs to row 0. The result is one ID and no name. Binding row 0 again does not help, since "5" is already present and the inner if skips both add calls. Two rows with the same ID have a similar problem: an unchecked one removes the ID that a checked one added.

One way out would be to keep the lists and update them whenever a flag changes. That does not fit here, because getCheckStates returns the live map and callers write to it directly, so the adapter never learns of a put. Returning a copy, or moving callers to a setter, would break the way the pop-up selects an entry today. I therefore drop the second copy and work the selection out from the map when it is asked for. A walk over the filters is cheap for a list that a person picks from, and there is no longer any state that can fall behind.

The core is getSelectedFilters, which goes through the filters by position and collects those whose flag is true. getSelectedIds and getSelectedNames are each built from its result, so for the same flags they have the same length, and index n in one belongs to index n in the other. In the first example the new code gives "2" right after the two puts, with nothing redrawn. In the second it gives "5" and "Other", in whatever order the rows are drawn. I want the public methods because the two lists are private fields that a caller cannot read directly, and a selection that nobody can ask for is of little use.

I keep the existing rule that an ID counts once. A set of seen IDs does this, and it is consulted only after the flag has proved true, so an unchecked entry cannot use up the ID of a checked one that follows. When two checked entries share an ID, the first position wins and supplies the name. The order becomes list order instead of binding order, which no longer depends on how the user scrolled.

Two edge cases concern the keys of the map. The comment on initCheckStates says that higher keys from an earlier, longer list remain. The loop stops at filters.size(), so such leftovers never reach the result. In the other direction a position may have no flag, and unboxing null would throw, so the new method reads a Boolean and treats null as unchecked. Drawing is left alone: getView still calls setChecked with checkStates.get(position) and still needs an entry for each bound position. One thing to check is that whoever calls initCheckStates passes the same entries the adapter shows, since the flags are matched to filters by position; that is probably so.

With the bookkeeping gone, getView sets the checkbox and returns the view. The log call sat inside the branch that added a new ID, and without that branch it would fire on every bind of a checked row, so it goes too, along with the LogUtils import. HashSet and Set come in. The comment at the top describes the lists following the redraw, which stops being true, so it has to say that the selection follows the map.

A test should pin down the selection without calling getView at all: seed from entries with one checked, move the flag through getCheckStates, and expect only the new ID and name. Further cases are two entries with one name and different IDs, a repeated ID with both rows checked and with only the second checked, an extra key beyond the list, a missing key, and no flag set, which should give empty lists. It is also worth asserting that changing a returned list leaves the next answer untouched, since each call builds a fresh one.

@@ -1,9 +1,8 @@
 /*
  * Shows generic filter entries as rows with a checkbox driven by checkStates, a position-to-flag
- * map seeded from each entry's isChecked. getView sets the checkbox from the map and keeps
- * selectedIds and selectedNames in step. A checked row adds its ID and name once, and an unchecked
- * row removes them. Because this happens during binding, the lists reflect a changed map only
- * after the affected rows are redrawn.
+ * map seeded from each entry's isChecked. getView only draws a row from the map. The selected
+ * entries, with their IDs and names, are worked out from the map when a caller asks, so they
+ * reflect a changed flag at once, whether or not the affected rows have been redrawn.
  */
 package com.elneto.esh.adapter;
 
@@ -15,12 +14,13 @@
 
 import com.elneto.esh.R;
 import com.elneto.esh.domain.base.BaseFilter;
-import com.elneto.esh.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectListNormalAdapter extends BaseCommonAdapter<BaseFilter> {
     private List<BaseFilter> filters;
@@ -29,8 +29,6 @@
      * boolean and null would throw.
      */
     private Map<Integer, Boolean> checkStates = new HashMap<>();
-    private List<String> selectedIds = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
 
 
     public SelectListNormalAdapter(Context context, List<BaseFilter> filters) {
@@ -41,6 +39,42 @@
 
     public Map<Integer, Boolean> getCheckStates() {
         return checkStates;
+    }
+
+    /**
+     * The checked entries in list order, worked out from checkStates on every call. An ID that
+     * occurs more than once is reported for its first checked position only, and a position
+     * without a flag counts as unchecked.
+     */
+    public List<BaseFilter> getSelectedFilters() {
+        List<BaseFilter> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < filters.size(); i++) {
+            Boolean checked = checkStates.get(i);
+            if (checked != null && checked && seenIds.add(filters.get(i).getID())) {
+                selected.add(filters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BaseFilter filter : getSelectedFilters()) {
+            ids.add(filter.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Each name stands at the same index as its ID in getSelectedIds.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (BaseFilter filter : getSelectedFilters()) {
+            names.add(filter.getName());
+        }
+        return names;
     }
 
     /**
@@ -67,20 +101,6 @@
 
 
         checkBox.setChecked(checkStates.get(position));
-        if (checkStates.get(position)) {
-            // Duplicates are detected by ID only, and the name is stored alongside it. For an ID
-            // already present, neither list changes.
-            if (!selectedIds.contains(filters.get(position).getID())) {
-                LogUtils.log("TAG", "选择的：" + filters.get(position).getName() + "-" + filters.get(position).getID());
-                selectedIds.add(filters.get(position).getID());
-                selectedNames.add(filters.get(position).getName());
-            }
-        } else {
-            // Only the first equal element is removed, and an absent value leaves the list
-            // unchanged.
-            selectedIds.remove(filters.get(position).getID());
-            selectedNames.remove(filters.get(position).getName());
-        }
 
         return holder.getItemView();
     }
